When this processor patches DBCollection, a lot of it happens without a word in the log. Nobody can tell which overload of each method was picked, or whether it was inherited. Nobody can tell whether any throwOnError call was actually rewritten. Nobody can tell when aggregate or getCount fell back to the whole-method catch. Worst of all, a method can be found but contain no throwOnError call. Today that passes in silence, and that command's failures then never reach the MongoDB collector. A missing aggregate, getCount or mapReduce is also silent. The log should make each of these outcomes visible, so a missing collector report can be traced to its cause.

The processor runs six instrument steps over DBCollection. Each step either calls findMethod with a table of descriptors or, for mapReduce, calls getMethod directly. Each found method then goes through wrapThrowOnError, which hands a replacement body to MongoPatchUtil.replaceMethodCall and returns the boolean it gets back. That boolean is the only signal of whether anything was rewritten. Only aggregate and getCount look at it, and they use it to decide whether to add a catch for Exception around the whole method. The group, distinct, findAndModify and mapReduce steps throw it away.

That is the main blind spot. Say distinct resolves to an overload whose body does not call CommandResult.throwOnError directly, perhaps because a driver version moved the check into a helper. Then wrapThrowOnError returns false, nothing is logged, and the class loads as if it were instrumented. A failing distinct command then throws as usual, but the collector never registers it. Nothing in the log explains why. The same goes for both mapReduce overloads, both group lookups and findAndModify.

The second gap is in findMethod itself. It walks the descriptor array and stops at the first that resolves, so table order decides which overload gets patched. The class comment and the findMethod javadoc both say so. The lookup also finds inherited methods. But the result is never logged. Someone debugging cannot tell whether getCount was resolved to the 8-argument form with the trailing Object or to the plain 4-argument one. They also cannot tell whether the method came from DBCollection or from a superclass. When warn is false, as for aggregate, getCount and the second group table, a complete miss is silent too.

Third, the fallback path for aggregate and getCount adds a catch around the whole method. That is a real difference in what gets reported: any Exception in the method, not just command failures. Yet it happens without a trace.

I will log at two levels. Routine facts that only matter while debugging go to debug: each descriptor that did not resolve, the overload that did, a successful rewrite, and the fallback to the whole-method catch. A method that was found but had no throwOnError call replaced, for a step with no fallback, goes to warn. In that state the feature quietly does nothing for that command. The existing warn for a missing group, distinct or findAndModify stays exactly as it is. Where warn is false, the same text now goes to debug instead of nowhere.

To name a method in messages, I need something that tells overloads apart and shows where the method is declared. A small describe helper builds the declaring class name, a dot, the method name and the JVM descriptor from getSignature. For getCount that gives something like com.mongodb.DBCollection.getCount followed by the 4-argument descriptor ending in JJ)J. That is the same form the descriptor tables use, so a log line can be matched straight to a table row. Because the declaring class comes from getDeclaringClass, an inherited overload shows its superclass name. That tells the reader the rewrite went into a parent's method.

For the warning I add a second helper, wrapThrowOnErrorOrWarn. It calls wrapThrowOnError and warns when the result is false. Group, distinct, findAndModify and mapReduce switch to it. Aggregate and getCount keep calling wrapThrowOnError directly. For them a false result is expected and handled, so a warning would be noise. Their branch gets a debug line instead, saying a catch is being added around the whole method. I considered putting the warning inside wrapThrowOnError and letting aggregate and getCount live with it. That would flag a normal path as a problem on every driver version where their fallback applies. Keeping the decision at the call site matches how the file already splits the two cases. wrapThrowOnError itself only gains a debug line on success and still returns the boolean from replaceMethodCall unchanged. Its javadoc is updated to say so.

In mapReduce, the two getMethod calls sit in empty catch blocks. Each miss now gets its own debug line naming the overload by its parameter type. I track whether either overload was found, and if neither was, I log the same kind of warning findMethod gives for group. The found flag is set right after getMethod returns and before the wrap, so a method with no throwOnError call counts as found. That case is reported by the helper's own warning, so it is not reported twice. The javadoc says a missing overload is skipped without logging. That becomes false, so I rewrite it to describe the debug line and the warning when both are absent.

The group step runs two lookups on its own, and both now go through the helper. I also keep a flag for whether either wrap succeeded. If neither did, a debug line says no group method was patched. That covers the odd case where both tables resolve but neither body has the call. Each of those already produced its own warning, so the summary stays at debug. The javadoc line saying only the first lookup warns when nothing matches still holds for the lookups themselves. In process, a debug line before the first step and one after the last show the class name. If a step throws, the opening line appears without the closing one, which tells the reader the later steps did not run. The comment about propagation stays true.

Take a class that has only the 4-argument getCount, and suppose its body contains a throwOnError call. Today that produces no log output at all. With the new lines, getCount's findMethod call logs three debug misses. Each names getCount with the missed descriptor and the class. Then comes one debug line saying getCount resolved to com.mongodb.DBCollection.getCount with the JJ)J descriptor, and one debug line from wrapThrowOnError saying its throwOnError calls were wrapped. No catch is added, because the rewrite returned true, so behaviour is unchanged.

Now take a class where distinct resolves to the three-argument overload, but replaceMethodCall finds no throwOnError call in it. Today nothing is logged and the method is left as it was. With the new lines there is a debug line for the resolved overload. Then comes one warning naming the distinct method with its ReadPreference descriptor, saying its command failures are not reported. The bytecode is still exactly what it is today.

A few edge cases need care. findMethod with warn true and no match must still log the very same warn text, because anyone grepping for it should keep finding it. I keep the original branch and only add a debug branch for warn false. The logger calls use at most two placeholder arguments. The name and descriptor are joined into one string for the miss message, so the calls do not depend on the varargs overload of the bundled Logger. describe never sees a null, because every caller checks for null or has just resolved the method.

Nothing a caller sees changes. DBCollectionCBP is still built with no arguments and registered for com.mongodb.DBCollection. process keeps its signature and exceptions. The descriptor tables, the lookup order, the injected source text and the fallback catch bodies stay character for character. The logger name stays "DBCollectionCBP", so existing log configuration keyed on it still applies.

A test should run the processor on a stub DBCollection built in a ClassPool and capture the logger. One case should have a distinct method with no throwOnError call and assert that exactly one warning names it, with its descriptor. Another should have only the 4-argument getCount and assert that the debug output names that descriptor, and that no warning appears. A third should have neither mapReduce overload and assert a single warning. It is also worth checking that the aggregate fallback produces a debug line but no warning.

@@ -64,13 +64,16 @@
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    // An exception from any step propagates, and the later steps do not run.
+    // An exception from any step propagates, and the later steps do not run. The closing debug
+    // line is then missing, which shows that instrumentation stopped early.
+    LOG.debug("Instrumenting {} for MongoDB command failures", ctClass.getName());
     instrumentAggregate(ctClass, pool);
     instrumentGroup(ctClass);
     instrumentDistinct(ctClass);
     instrumentGetCount(ctClass, pool);
     instrumentFindAndModify(ctClass);
     instrumentMapReduce(ctClass);
+    LOG.debug("Finished instrumenting {}", ctClass.getName());
   }
 
   /**
@@ -78,21 +81,27 @@
    * wrapped methods. Only the first lookup warns when nothing matches.
    */
   private void instrumentGroup(CtClass ctClass) throws CannotCompileException {
+    boolean patched = false;
     CtMethod method = findMethod("group", GROUP_SIGNATURES, ctClass, true);
     if (method != null) {
-      wrapThrowOnError(method);
+      patched |= wrapThrowOnErrorOrWarn(method);
     }
 
     method = findMethod("group", GROUP_COMMAND_SIGNATURES, ctClass, false);
     if (method != null) {
-      wrapThrowOnError(method);
+      patched |= wrapThrowOnErrorOrWarn(method);
+    }
+
+    if (!patched) {
+      LOG.debug("No group method in {} had its throwOnError calls wrapped", ctClass.getName());
     }
   }
 
   private void instrumentAggregate(CtClass ctClass, ClassPool pool) throws CannotCompileException, NotFoundException {
-    // No warning is logged if no aggregate overload exists.
+    // Only a debug message is logged if no aggregate overload exists.
     CtMethod method = findMethod("aggregate", AGGREGATE_SIGNATURES, ctClass, false);
     if (method != null && !wrapThrowOnError(method)) {
+      LOG.debug("No throwOnError call wrapped in {}, catching Exception around the whole method instead", describe(method));
       // $e is the caught exception in a Javassist catch body. The trailing return null gives the
       // compiler a value of the method's object return type, because it does not treat the rethrow
       // call as ending the block.
@@ -106,13 +115,14 @@
   private void instrumentDistinct(CtClass ctClass) throws CannotCompileException {
     CtMethod method = findMethod("distinct", DISTINCT_SIGNATURES, ctClass, true);
     if (method != null) {
-      wrapThrowOnError(method);
+      wrapThrowOnErrorOrWarn(method);
     }
   }
 
   private void instrumentGetCount(CtClass ctClass, ClassPool pool) throws CannotCompileException, NotFoundException {
     CtMethod method = findMethod("getCount", GET_COUNT_SIGNATURES, ctClass, false);
     if (method != null && !wrapThrowOnError(method)) {
+      LOG.debug("No throwOnError call wrapped in {}, catching Exception around the whole method instead", describe(method));
       // Same catch as for aggregate, but getCount returns long, so the dummy return must be 0L
       // rather than null.
       String body = "{  $e.getStackTrace();  " + COLLECTOR + ".registerException($e);  " + Rethrower.class.getName() + ".rethrow($e);  return 0L;}";
@@ -124,31 +134,43 @@
   private void instrumentFindAndModify(CtClass ctClass) throws CannotCompileException {
     CtMethod method = findMethod("findAndModify", FIND_AND_MODIFY_SIGNATURES, ctClass, true);
     if (method != null) {
-      wrapThrowOnError(method);
+      wrapThrowOnErrorOrWarn(method);
     }
   }
 
   /**
    * Unlike findMethod, both mapReduce overloads are tried and each one found is wrapped. A missing
-   * one is skipped without logging.
+   * one is skipped with a debug message; a warning is logged only when neither overload exists.
    */
   private void instrumentMapReduce(CtClass ctClass) throws CannotCompileException {
+    boolean found = false;
     try {
       CtMethod mapReduce = ctClass.getMethod("mapReduce", "(Lcom/mongodb/MapReduceCommand;)Lcom/mongodb/MapReduceOutput;");
-      wrapThrowOnError(mapReduce);
-    } catch (NotFoundException e) {}
+      found = true;
+      wrapThrowOnErrorOrWarn(mapReduce);
+    } catch (NotFoundException e) {
+      LOG.debug("No mapReduce(MapReduceCommand) method found in {}", ctClass.getName());
+    }
 
     try {
       CtMethod mapReduce = ctClass.getMethod("mapReduce", "(Lcom/mongodb/DBObject;)Lcom/mongodb/MapReduceOutput;");
-      wrapThrowOnError(mapReduce);
-    } catch (NotFoundException e) {}
+      found = true;
+      wrapThrowOnErrorOrWarn(mapReduce);
+    } catch (NotFoundException e) {
+      LOG.debug("No mapReduce(DBObject) method found in {}", ctClass.getName());
+    }
+
+    if (!found) {
+      LOG.warn("No {} method found in DBCollection", "mapReduce");
+    }
   }
 
   /**
    * Tries the descriptors in array order and stops at the first that resolves; getMethod also
    * finds inherited methods. For getCount on a class with both the 8-argument and the 4-argument
    * overload, only the 8-argument one is returned. Returns null if none match, and logs a warning
-   * only when warn is true.
+   * only when warn is true; otherwise the miss is logged at debug level. Each descriptor that does
+   * not resolve, and the overload that does, are logged at debug level.
    */
   private CtMethod findMethod(String name, String[] signatures, CtClass ctClass, boolean warn) {
     CtMethod method = null;
@@ -157,11 +179,18 @@
         method = ctClass.getMethod(name, signature);
         break;
       } catch (NotFoundException e) {
+        LOG.debug("No {} in {}", name + signature, ctClass.getName());
         continue;
       }      
     }
-    if (warn && method == null) {
-      LOG.warn("No {} method found in DBCollection", name);
+    if (method == null) {
+      if (warn) {
+        LOG.warn("No {} method found in DBCollection", name);
+      } else {
+        LOG.debug("No {} method found in DBCollection", name);
+      }
+    } else {
+      LOG.debug("Resolved {} to {}", name, describe(method));
     }
     return method;
   }
@@ -169,10 +198,35 @@
   /**
    * Replaces each call to CommandResult.throwOnError in the method with a try block. The block
    * runs the original call via $proceed($$), registers any Exception with the collector and
-   * rethrows it. The boolean comes straight from MongoPatchUtil.replaceMethodCall.
+   * rethrows it. The boolean comes straight from MongoPatchUtil.replaceMethodCall and is returned
+   * unchanged; a successful rewrite is logged at debug level.
    */
   private boolean wrapThrowOnError(CtMethod method) throws CannotCompileException {
-    return MongoPatchUtil.replaceMethodCall(method, "com.mongodb.CommandResult", "throwOnError", "{  try {    $proceed($$);  } catch (Exception e) {    e.getStackTrace();    " + COLLECTOR + ".registerException(e);    " + Rethrower.class.getName() + ".rethrow(e);  }}");
+    boolean replaced = MongoPatchUtil.replaceMethodCall(method, "com.mongodb.CommandResult", "throwOnError", "{  try {    $proceed($$);  } catch (Exception e) {    e.getStackTrace();    " + COLLECTOR + ".registerException(e);    " + Rethrower.class.getName() + ".rethrow(e);  }}");
+    if (replaced) {
+      LOG.debug("Wrapped throwOnError calls in {}", describe(method));
+    }
+    return replaced;
+  }
+
+  /**
+   * Same as wrapThrowOnError, for methods that have no fallback catch. When no call is replaced,
+   * command failures of that method never reach the collector, so a warning is logged.
+   */
+  private boolean wrapThrowOnErrorOrWarn(CtMethod method) throws CannotCompileException {
+    boolean wrapped = wrapThrowOnError(method);
+    if (!wrapped) {
+      LOG.warn("No CommandResult.throwOnError call found in {}, its command failures are not reported", describe(method));
+    }
+    return wrapped;
+  }
+
+  /**
+   * Names a method by declaring class, name and JVM descriptor, so that overloads and inherited
+   * methods can be told apart in the log.
+   */
+  private static String describe(CtMethod method) {
+    return method.getDeclaringClass().getName() + "." + method.getName() + method.getSignature();
   }
 
 }
